The section ordering only knows about six toggles: five switches for ids 0 to 4 and the first slot of the extra flag array for id 5. The extra flags arrive as an array, but every id above 5 is treated as always enabled, whatever flags the caller supplies. That makes it impossible to add another toggleable section without reworking the ordering logic. Ids from 5 upward should each follow their own entry in the extra flags, and ids with no matching entry should stay enabled as they are today. The same rule must apply when pruning the saved order and when slotting in new sections.

Today `run` decides whether an id is enabled in two separate places, with two identical if chains. One walks the saved `order` and splits it into `result` and `visibleInSpecified`. The other walks `items` to collect `pending` entries that are missing from the saved order. Both chains test ids 0 to 4 against `firstSwitch` through `fifthSwitch`, test id 5 against `extraFlags[0]`, and otherwise fall through to the initial `true`. So `extraFlags` is an array, but only its first element is ever read. Any flags a caller places after it are ignored, and every id from 6 up counts as permanently enabled.

That is the gap. The runnable already takes an array for the extra flags, so the natural extension is positional. Id 5 reads `extraFlags[0]`, id 6 reads `extraFlags[1]`, and so on, for as long as the array has entries. Past the end of the array, and for negative ids, the current "counts as enabled" rule still applies. A caller that passes a one-element array, which is probably what exists today, sees exactly the same behaviour. Id 5 still follows `extraFlags[0]` and every higher id is still enabled, because `extraFlags[1]` and beyond do not exist.

I could extend both if chains with more `else if` branches, but that would hard-code a fixed number of extra ids and double the duplication. Worse, the two chains could drift apart. If the pruning loop and the insertion loop ever disagree about whether an id is enabled, the ordering breaks in a subtle way. An id counted as disabled in the first loop lands in `visibleInSpecified` and is never reconsidered. An id counted as enabled in the second loop gets inserted. A mismatch would either silently drop a section or insert one the user has switched off. So I pull the decision into one private method, `isEnabled(int id)`, and have both loops call it. A switch over the id covers 0 to 4. The default branch computes `id - 5` and reads `extraFlags` only when that index falls inside the array.

The method is private and the constructor and public fields stay as they are. Callers only cast the payload to this type and call `run()`, so nothing outside the class notices the restructuring. Apart from id 5 when the array is empty, only ids above 5 now behave differently, and only when the caller supplies more than one flag.

Unboxing stays as it is. Both loops currently compare an `Integer` with `==` against int literals, which unboxes. Passing `specified` or `item` to a method that takes an `int` unboxes the same way, so a null entry would still fail in the same place it fails today. I do not add null handling, because it is not part of this feature.

There is one edge worth naming. With an empty `extraFlags` array, the present code throws `ArrayIndexOutOfBoundsException` as soon as id 5 is checked. Under the bounds test id 5 simply counts as enabled, like any other id without a flag. I think that is the right reading of "any other id counts as enabled", and no sensible caller relies on the exception.

Here is a concrete case. Say all five switches are checked, `extraFlags` is {true, false}, `items` is [0, 1, 6] and the saved `order` is [0, 6]. Under the present lines, id 6 falls through both chains as enabled. The first loop gives `result` [0, 6] with `visibleInSpecified` empty. In the second loop only id 1 is missing, and it is enabled, so `pending` is [1]. At position 1 the only entry of `result` earlier in `items` is 0, so 1 goes in at index 1, and the order becomes [0, 1, 6]. At scale 2 the RecyclerView gets max(3 × 50 × 2, 100) = 300 px. Under the new lines, id 6 reads `extraFlags[1]`, which is false. The first loop gives `result` [0] and `visibleInSpecified` [6]. Id 1 is still pending and is inserted at index 1, so the order becomes [0, 1] and the height drops to 200 px. That is what the caller asked for by passing false in the second slot.

Here is a second case, to confirm compatibility. With `extraFlags` {false} and the same inputs, both versions give the same answer. Id 6 has no flag (index 1 is out of range), so it stays enabled. Id 5 is not involved, and the order comes out [0, 1, 6] either way.

The file header says that 5 maps to `extraFlags[0]` and that any other id counts as enabled. After the change that is too narrow, so I rewrite that sentence to describe the positional mapping and the fallback. The comment in the first loop says disabled entries are set aside. It stays true, because it describes the split, not how enabled is decided. The comment above the second loop also stays true: only ids missing from the saved order entirely are candidates. The height calculation and its comment do not change, since they depend only on the final size of `order`.

I keep `matchesFilter` and `designedForStacking` as local names, each initialised from the helper. That keeps the surrounding `if` blocks untouched and the loops readable. It also leaves the fallback default of `true` in one place, inside the helper, instead of two.

A test should pin down several cases. Ids 0 to 4 must track the five switches exactly as before. Id 5 must follow `extraFlags[0]`. With a two-element array, id 6 must follow `extraFlags[1]` in both loops. That means a disabled id 6 already in `order` is dropped, and a disabled id 6 absent from `order` is not inserted. Id 7 with a two-element array must count as enabled, and a negative id must count as enabled. Finally, the example above should yield [0, 1] with an item height of 100 px per row at scale 2. A further assertion could cover the one-element array case, to guard against regressions for existing callers.

I do not touch the insertion index logic, the final loop that appends any leftover `pending` items, or the in-place clear and refill of `order`. The adapter still keeps its reference and is notified the same way. The new logic lives in one private method at the end of the class, so the rest of `run` keeps its shape.

@@ -2,8 +2,9 @@
  * Rebuilds a saved order of section ids so that enabled sections keep their current order and
  * newly enabled ones are slotted in by their place in the full item list. It then refreshes the
  * adapter and resizes the RecyclerView to 50 scaled pixels per entry. Ids 0 to 4 map to the five
- * switches and 5 maps to extraFlags[0]; any other id counts as enabled. The order list is changed
- * in place, so any other holder of it sees the new order.
+ * switches, and each id from 5 up maps to extraFlags[id - 5] when the array is long enough; any
+ * other id counts as enabled. The order list is changed in place, so any other holder of it sees
+ * the new order.
  */
 package unnamed;
 
@@ -57,20 +58,7 @@
             ArrayList<Integer> visibleInSpecified = new ArrayList<>();
             for (Object entry : this.order) {
                 Integer specified = (Integer) entry;
-                boolean matchesFilter = true;
-                if (specified == 0) {
-                    matchesFilter = this.firstSwitch.isChecked();
-                } else if (specified == 1) {
-                    matchesFilter = this.secondSwitch.isChecked();
-                } else if (specified == 2) {
-                    matchesFilter = this.thirdSwitch.isChecked();
-                } else if (specified == 3) {
-                    matchesFilter = this.fourthSwitch.isChecked();
-                } else if (specified == 4) {
-                    matchesFilter = this.fifthSwitch.isChecked();
-                } else if (specified == 5) {
-                    matchesFilter = this.extraFlags[0];
-                }
+                boolean matchesFilter = isEnabled(specified);
                 // Disabled entries are set aside so they are dropped from the order and also not
                 // treated as new below.
                 if (matchesFilter) {
@@ -86,20 +74,7 @@
             for (Object entry : this.items) {
                 Integer item = (Integer) entry;
                 if (!result.contains(item) && !visibleInSpecified.contains(item)) {
-                    boolean designedForStacking = true;
-                    if (item == 0) {
-                        designedForStacking = this.firstSwitch.isChecked();
-                    } else if (item == 1) {
-                        designedForStacking = this.secondSwitch.isChecked();
-                    } else if (item == 2) {
-                        designedForStacking = this.thirdSwitch.isChecked();
-                    } else if (item == 3) {
-                        designedForStacking = this.fourthSwitch.isChecked();
-                    } else if (item == 4) {
-                        designedForStacking = this.fifthSwitch.isChecked();
-                    } else if (item == 5) {
-                        designedForStacking = this.extraFlags[0];
-                    }
+                    boolean designedForStacking = isEnabled(item);
                     if (designedForStacking) {
                         pending.add(item);
                     }
@@ -139,4 +114,28 @@
             this.recyclerView.setLayoutParams(params);
         }
     }
+
+    // Ids 0 to 4 follow the five switches. Ids from 5 up follow extraFlags, so id 5 reads
+    // extraFlags[0], id 6 reads extraFlags[1] and so on. An id with no matching switch or flag,
+    // including a negative one, counts as enabled.
+    private boolean isEnabled(int id) {
+        switch (id) {
+            case 0:
+                return this.firstSwitch.isChecked();
+            case 1:
+                return this.secondSwitch.isChecked();
+            case 2:
+                return this.thirdSwitch.isChecked();
+            case 3:
+                return this.fourthSwitch.isChecked();
+            case 4:
+                return this.fifthSwitch.isChecked();
+            default:
+                int flagIndex = id - 5;
+                if (flagIndex >= 0 && flagIndex < this.extraFlags.length) {
+                    return this.extraFlags[flagIndex];
+                }
+                return true;
+        }
+    }
 }
